Code that handles an analytics event has no dependable way to tell which part of the product it belongs to. Document events are named inconsistently ("Doc Upload Clicked", "Document Upload Clicked", "Upload Documents Clicked"), so matching on text or constant names is fragile. Each AnalyticsEvent2 constant should state whether it is a document event, an SMS event or neither, judged only by whether its own text mentions documents or SMS. It should also be possible to list all events of one such area. Existing constants, their order, their eventName and their JSON must stay unchanged.

AnalyticsEvent2 gives each constant one property, eventName, and an annotation holding the string that Gson writes. Nothing else is known about an event once it is in a variable. Code that wants to treat document or SMS events as a group, for example to route or count them, can only inspect text or keep its own list of constants.

Inspecting text works badly for documents. UPLOAD_DOCUMENTS_CLICKED puts the noun in second place, DOCUMENT_UPLOAD_CLICKED puts it first, and DOC_UPLOAD_CLICKED shortens it in the string as well as in the name. The DOC_ prefix is no better as a signal, because DOC_UPLOAD_DIALOG_OPENED has it in the constant name while its string says "Document Upload Dialog Opened". Any rule built on these names has to know all the variants.

Two concrete checks show this. Filtering with eventName.contains("Document") accepts "Review Documents Clicked" but rejects "Doc Upload Clicked", so one upload event silently goes missing. Filtering with name.startsWith("DOC_") does accept DOC_UPLOAD_CLICKED, but it rejects DOCUMENT_UPLOAD_CLICKED, REMOVE_ALL_DOCUMENTS_CLICKED and UPLOAD_DOCUMENTS_CLICKED. A test for the shorter text "Doc" would match every document string, yet it would still hang on spelling, and the reader would have to work out why it was chosen.

The knowledge belongs on the constant, so I give the enum a second constructor property, area, whose type is a small nested enum, Area, with the values GENERAL, DOCUMENTS and SMS. With it, DOC_UPLOAD_CLICKED.area and UPLOAD_DOCUMENTS_CLICKED.area are both Area.DOCUMENTS, and SMS_RECEIVED.area is Area.SMS, whatever their strings look like. Nesting the type keeps its short name out of the package, where a bare Area would be vague and could clash with something else.

The parameter defaults to Area.GENERAL. Without a default, every constant would have to spell out an area, and most of them would only say that they are in no particular one. An alternative is a nullable area, with null for the rest, but then each caller has to handle null and a when over the areas gets an awkward extra branch. A real GENERAL value keeps the property non-null and lets the remaining events be listed in the same way as the other two groups.

I also consider leaving the constants alone and declaring two sets in a companion object, one for documents and one for SMS. That changes fewer lines, but the membership would then sit far from the constant it describes. This enum already has one pair of facts that must be kept in step by hand, the annotation and eventName, and I do not want to create another such pair. With a constructor argument, whoever adds a constant sees the area on the neighbouring lines.

The rule for membership has to be narrow enough to apply without guessing, so I go only by the event's own text. Nine constants mention documents, in full or as Doc: PAYROLL_PROVIDER_UPLOAD_DOCUMENT_CLICKED, DOCUMENT_UPLOAD_CLICKED, DOC_UPLOAD_DIALOG_OPENED, DOC_UPLOAD_ACTION_SET, DOC_SUBMISSION_ERROR_SHOWN, REMOVE_ALL_DOCUMENTS_CLICKED, REVIEW_DOCUMENTS_CLICKED, DOC_UPLOAD_CLICKED and UPLOAD_DOCUMENTS_CLICKED. Six constants start with SMS, from SMS_RECEIVED to SMS_CODE_PARSE_ERROR_RECEIVED. SUBMIT_CLICKED and FORM_SUBMISSION_ERROR_SHOWN stand right beside document events and may well fire on the same screen, but their strings do not say so, and they stay GENERAL. The comment on Area.GENERAL states this, so that nobody reads the omission as a mistake.

For listing, a companion function inArea filters values() by area. Because values() returns the constants in declaration order and filter keeps that order, inArea(Area.SMS) starts with SMS_RECEIVED and ends with SMS_CODE_PARSE_ERROR_RECEIVED. Each call builds a new list, which is cheap for an enum of this size, so I see no reason to hold a precomputed map. An area without constants would give an empty list and not an exception.

The JSON must not move. Gson writes an enum constant as one string, taken from @SerializedName, and does not look at its properties, so SMS_RECEIVED is still written as "SMS Received" with no trace of the area. No annotation text and no eventName changes, and no constant is inserted or reordered, so ordinals hold too. The constructor of an enum cannot be called from outside, so the extra parameter breaks no caller. The class comment needs a paragraph saying that area is metadata for code only, since someone could otherwise expect it in the payload.

There is one syntactic consequence. Kotlin requires a semicolon between the last enum constant and any member that follows, so DONE_CLICKED has to end in a semicolon where it now ends in a comma. From then on, a new constant goes above DONE_CLICKED, or the semicolon moves to the new last one. The compiler catches it if this is forgotten.

The enum does not hold every event of the program. OpenDocumentPreviewClicked is a separate data class with its own uploadFlow string, and by its name it concerns documents as well. It is not a constant here, so inArea(Area.DOCUMENTS) does not report it, and code that needs it must handle that class separately. I put this limit in the comment on inArea by saying that only constants of this enum are returned, because the function name alone could suggest more.

The weak point is the default: a new document event added without an area silently becomes GENERAL. A test should guard against that by going over values() and requiring DOCUMENTS for every eventName that contains "Doc" and SMS for every one that starts with "SMS". It should also pin nine entries in DOCUMENTS and six in SMS, check that the lists for the three areas together contain every constant exactly once, and check that SUBMIT_CLICKED is GENERAL. A last assertion that Gson writes DOC_UPLOAD_CLICKED as the plain string "Doc Upload Clicked" fixes the promise that the area stays out of the JSON.

@@ -12,8 +12,14 @@
 /**
  * eventName is a plain constructor property and nothing ties it to the annotation, so editing one
  * string without the other makes eventName and Gson's JSON output disagree for that event.
+ *
+ * area says which part of the product an event belongs to. It is metadata for code only: Gson
+ * writes a constant as its annotated string alone, so the area never appears in the JSON.
  */
-enum class AnalyticsEvent2(val eventName: String) {
+enum class AnalyticsEvent2(
+    val eventName: String,
+    val area: Area = Area.GENERAL
+) {
     /**
      * Gson writes the annotated string rather than the ordinal, so reordering or inserting
      * constants leaves the JSON unchanged, though ordinal() values shift.
@@ -68,20 +74,20 @@
     @SerializedName("Custom Behavior Info Action Clicked") CUSTOM_BEHAVIOR_INFO_ACTION_CLICKED("Custom Behavior Info Action Clicked"),
     @SerializedName("Search All Payroll Providers Clicked") SEARCH_ALL_PAYROLL_PROVIDERS_CLICKED("Search All Payroll Providers Clicked"),
     @SerializedName("Payroll Provider Not Found CTA Clicked") PAYROLL_PROVIDER_NOT_FOUND_CTA_CLICKED("Payroll Provider Not Found CTA Clicked"),
-    @SerializedName("Payroll Provider Upload Document Clicked") PAYROLL_PROVIDER_UPLOAD_DOCUMENT_CLICKED("Payroll Provider Upload Document Clicked"),
+    @SerializedName("Payroll Provider Upload Document Clicked") PAYROLL_PROVIDER_UPLOAD_DOCUMENT_CLICKED("Payroll Provider Upload Document Clicked", Area.DOCUMENTS),
     @SerializedName("Payroll Provider Item Clicked") PAYROLL_PROVIDER_ITEM_CLICKED("Payroll Provider Item Clicked"),
-    @SerializedName("Document Upload Clicked") DOCUMENT_UPLOAD_CLICKED("Document Upload Clicked"),
+    @SerializedName("Document Upload Clicked") DOCUMENT_UPLOAD_CLICKED("Document Upload Clicked", Area.DOCUMENTS),
     /**
      * The DOC_ constants abbreviate only the Kotlin name; their strings spell out Document, so the
      * serialized value holds the full word.
      */
-    @SerializedName("Document Upload Dialog Opened") DOC_UPLOAD_DIALOG_OPENED("Document Upload Dialog Opened"),
-    @SerializedName("Document Upload Action Set") DOC_UPLOAD_ACTION_SET("Document Upload Action Set"),
+    @SerializedName("Document Upload Dialog Opened") DOC_UPLOAD_DIALOG_OPENED("Document Upload Dialog Opened", Area.DOCUMENTS),
+    @SerializedName("Document Upload Action Set") DOC_UPLOAD_ACTION_SET("Document Upload Action Set", Area.DOCUMENTS),
     @SerializedName("Submit Clicked") SUBMIT_CLICKED("Submit Clicked"),
     @SerializedName("Form Submission Error Shown") FORM_SUBMISSION_ERROR_SHOWN("Form Submission Error Shown"),
-    @SerializedName("Document Submission Error Shown") DOC_SUBMISSION_ERROR_SHOWN("Document Submission Error Shown"),
-    @SerializedName("Remove All Documents Clicked") REMOVE_ALL_DOCUMENTS_CLICKED("Remove All Documents Clicked"),
-    @SerializedName("Review Documents Clicked") REVIEW_DOCUMENTS_CLICKED("Review Documents Clicked"),
+    @SerializedName("Document Submission Error Shown") DOC_SUBMISSION_ERROR_SHOWN("Document Submission Error Shown", Area.DOCUMENTS),
+    @SerializedName("Remove All Documents Clicked") REMOVE_ALL_DOCUMENTS_CLICKED("Remove All Documents Clicked", Area.DOCUMENTS),
+    @SerializedName("Review Documents Clicked") REVIEW_DOCUMENTS_CLICKED("Review Documents Clicked", Area.DOCUMENTS),
     @SerializedName("Find More Employers Clicked") FIND_MORE_EMPLOYERS_CLICKED("Find More Employers Clicked"),
     @SerializedName("Belsaro Logo Clicked") BELSARO_LOGO_CLICKED("Belsaro Logo Clicked"),
     @SerializedName("Password Showed") PASSWORD_SHOWED("Password Showed"),
@@ -95,7 +101,7 @@
      * strings, and each constant's text is unique across the enum, so parsed JSON maps back to
      * exactly one constant.
      */
-    @SerializedName("Doc Upload Clicked") DOC_UPLOAD_CLICKED("Doc Upload Clicked"),
+    @SerializedName("Doc Upload Clicked") DOC_UPLOAD_CLICKED("Doc Upload Clicked", Area.DOCUMENTS),
     @SerializedName("Search Now Clicked") SEARCH_NOW_CLICKED("Search Now Clicked"),
     @SerializedName("Scroll Used") SCROLL_USED("Scroll Used"),
     @SerializedName("Suggestions Presented") SUGGESTIONS_PRESENTED("Suggestions Presented"),
@@ -112,12 +118,42 @@
      */
     @SerializedName("Selected") SELECTED("Selected"),
     @SerializedName("New Password Submitted") NEW_PASSWORD_SUBMITTED("New Password Submitted"),
-    @SerializedName("SMS Received") SMS_RECEIVED("SMS Received"),
-    @SerializedName("SMS Read Permission Dialog Shown") SMS_READ_PERMISSION_DIALOG_SHOWN("SMS Read Permission Dialog Shown"),
-    @SerializedName("SMS Read Allowed") SMS_READ_ALLOWED("SMS Read Allowed"),
-    @SerializedName("SMS Read Denied") SMS_READ_DENIED("SMS Read Denied"),
-    @SerializedName("SMS Code Parsed") SMS_CODE_PARSED("SMS Code Parsed"),
-    @SerializedName("SMS Code Parse Error Received") SMS_CODE_PARSE_ERROR_RECEIVED("SMS Code Parse Error Received"),
-    @SerializedName("Upload Documents Clicked") UPLOAD_DOCUMENTS_CLICKED("Upload Documents Clicked"),
-    @SerializedName("Done Clicked") DONE_CLICKED("Done Clicked"),
+    @SerializedName("SMS Received") SMS_RECEIVED("SMS Received", Area.SMS),
+    @SerializedName("SMS Read Permission Dialog Shown") SMS_READ_PERMISSION_DIALOG_SHOWN("SMS Read Permission Dialog Shown", Area.SMS),
+    @SerializedName("SMS Read Allowed") SMS_READ_ALLOWED("SMS Read Allowed", Area.SMS),
+    @SerializedName("SMS Read Denied") SMS_READ_DENIED("SMS Read Denied", Area.SMS),
+    @SerializedName("SMS Code Parsed") SMS_CODE_PARSED("SMS Code Parsed", Area.SMS),
+    @SerializedName("SMS Code Parse Error Received") SMS_CODE_PARSE_ERROR_RECEIVED("SMS Code Parse Error Received", Area.SMS),
+    @SerializedName("Upload Documents Clicked") UPLOAD_DOCUMENTS_CLICKED("Upload Documents Clicked", Area.DOCUMENTS),
+    @SerializedName("Done Clicked") DONE_CLICKED("Done Clicked");
+
+    /**
+     * Part of the product an event belongs to, judged only by the event's own text and not by the
+     * screen it is sent from.
+     */
+    enum class Area {
+        /**
+         * The default: the text mentions neither documents nor SMS. Events such as SUBMIT_CLICKED
+         * stay here even if they can occur during a document upload.
+         */
+        GENERAL,
+
+        /**
+         * The text mentions documents, whether it is spelled Document, Documents or Doc.
+         */
+        DOCUMENTS,
+
+        /**
+         * The text mentions SMS.
+         */
+        SMS
+    }
+
+    companion object {
+        /**
+         * Returns the constants of this enum that belong to the given area, in declaration order.
+         * Events modelled as classes of their own are not included.
+         */
+        fun inArea(area: Area): List<AnalyticsEvent2> = values().filter { it.area == area }
+    }
 }
